The code in AdConfig that shows the main ad, or reports whether one is ready, repeats the same steps for obtaining the main ad slot three times. Two of those copies sit inside `showIfReady`, which looks up the slot again right after asking it whether it is ready. This hides a simple decision and means any change to how the slot is obtained must be made in several places. Please have the slot obtained in one way only and make both functions easy to follow. Results, the ad-free checks and their order must stay as they are.

`showIfReady` and `isReady` both need the shared `MainAdSlot`, which lives in the nullable `MainAdSlot.instance`. Each time they need it, they spell out the same sequence: compare `instance` with null, assign a new `MainAdSlot()` if it is null, then read `instance` back with `!!`. That sequence appears twice in `showIfReady` and once in `isReady`. The repetition is the whole problem, because the actual decisions in these functions are only a few lines long.

The second copy in `showIfReady` is the most misleading. The function already holds the slot in `adIns` and has just called `adIns.isReady()`, yet it checks `instance` for null again and stores the result in `adins1`. Two locals with nearly the same name suggest that two different slots might be involved. A reader has to work out that the inner null branch only matters if something clears `instance` between the two reads.

I want one private function, `mainSlot()`, that returns the stored slot or creates and stores one. With an elvis expression and `also`, it returns a non-null `MainAdSlot` directly, so the `!!` operators disappear as well. Moving this logic into `MainAdSlot` itself would be the other natural home, but that widens the work to another class when all the repetition I am dealing with is here. Making it private also leaves what other files can call on `AdConfig` unchanged.

In `showIfReady` I keep a single local, `slot`, and return false early when it is not ready. After that, the function shows the ad unless ads are removed, and returns true. The ad-free condition keeps its exact wording and still comes after the readiness question. I could fold the ad-free condition into the readiness condition, but that would be wrong: today a ready slot gives true even when ads are removed and nothing is shown, and the function's comment can be read that way too.

`isReady` has the opposite order, and that must survive. It asks `IapManager.isAdFree()` first and touches the slot only when ads are not removed, so an ad-free user never causes a slot to be created through this path. I therefore leave the outer `if` alone and replace only its body with `return mainSlot().isReady()`. The inner `if` that returned true, with a fall-through to false, says nothing more than the boolean itself.

Take `instance` as null, ads not removed, and a fresh slot that is not ready. Today `showIfReady` creates the slot, stores it, gets false from `adIns.isReady()` and returns false. With the new code `mainSlot()` creates and stores it, `slot.isReady()` is false, and the early return gives false. Now take a stored slot that is ready while ads are removed. Both forms of `showIfReady` skip `show` and return true, and both forms of `isReady` return false without reading `instance`.

One subtle difference deserves a check. The present code reads `MainAdSlot.instance` again after `adIns.isReady()`, so if that call or another thread replaced the instance, `show` would go to the replacement. The new code shows the same slot that reported itself ready, which is the sounder pairing. A readiness query probably does not swap the shared instance, but I still have to confirm that in `MainAdSlot`. Neither form is synchronized, and I am not trying to change that here.

The callers need no changes: `MainActionClickListener` calls `showIfReady(this)` and `TakeCameraResultActivity` tests `!AdConfig.isReady()`, and both signatures stay the same. A test should cover `showIfReady` for ready and not-ready slots, with and without ads removed, and pin that the ready and ad-free combination returns true without a call to `show`. It should also pin that `isReady` leaves `instance` null when ads are removed, and that two calls starting from a null `instance` use the same slot.

@@ -116,24 +116,23 @@
     )
 
     /**
+     * The shared main ad slot; created and stored in [MainAdSlot.instance] when there is none yet.
+     */
+    private fun mainSlot(): MainAdSlot =
+        MainAdSlot.instance ?: MainAdSlot().also { MainAdSlot.instance = it }
+
+    /**
      * If the main slot has an ad ready, shows it (unless ads are removed) and returns true.
      */
     fun showIfReady(activity: Activity): Boolean {
-        if (MainAdSlot.instance == null) {
-            MainAdSlot.instance = MainAdSlot()
+        val slot = mainSlot()
+        if (slot.isReady().not()) {
+            return false
         }
-        val adIns = MainAdSlot.instance!!
-        if (adIns.isReady()) {
-            if (MainAdSlot.instance == null) {
-                MainAdSlot.instance = MainAdSlot()
-            }
-            val adins1 = MainAdSlot.instance!!
-            if (IapManager.isAdFree().not()) {
-                adins1.show(activity)
-            }
-            return true
+        if (IapManager.isAdFree().not()) {
+            slot.show(activity)
         }
-        return false
+        return true
     }
 
     /**
@@ -142,12 +141,7 @@
      */
     fun isReady(): Boolean {
         if (IapManager.isAdFree().not()) {
-            if (MainAdSlot.instance == null) {
-                MainAdSlot.instance = MainAdSlot()
-            }
-            if (MainAdSlot.instance!!.isReady()) {
-                return true
-            }
+            return mainSlot().isReady()
         }
         return false
     }
